On the pay password step of adding a bank card, the page shows only the bank name and the last four digits of the card number. The account name, the full card number, the branch and the ID number cannot be checked there. The step also offers no way back to the form, so a user who spots a mistake has to leave the page and start again. Please show the entered details on that step, with the card number easy to read, and let the user return to the form with everything still filled in.

The page works in two steps held by `step`: 0 is the card's form and 1 is the pay password. In step 1 the view starts with the title 请输入支付密码 and one description line, built from `formData.bankName` and `formData.bankNo.takeLast(4)`, and then goes straight to the code input. That one line is all the user sees of what is about to be bound.

Four characters are little to check a card by. Take an enterprise card with the number 622200001111 and the wrong branch picked. The present description ends in （尾号1111）, which looks right, and nothing on the step hints at the branch. The same holds for a mistyped account name or a wrong digit in the middle of the number. The password is therefore given for details that the user cannot read at that moment.

The second half of the problem is direction. `next` moves the page on, and its comment calls it the one click handler for both steps' buttons, but no action in setup exists for moving back. A user who remembers a typo in step 1 can leave the page, which loses what was typed, or can send a bind that is expected to fail. The state needed for going back is already there: `step`, `formData` and `readFlag` all belong to setup and not to one of the two views.

So I want two things in step 1: a short list of the entered details, and a link that returns to the form. They belong together, because a list that reveals a mistake is of little use without a way to correct it, and a way back is rarely used if nothing shows the mistake. I put the link directly under the list and above the code input, so the user reads the details, then either goes back or types the password.

I considered putting the details into the existing description text. It would become a long centred sentence, and a long branch name would make it hard to scan. Label and value rows are clearer, and the labels can be the ones the form uses. The description stays as it is, since it still says in one line what the password is for.

The rows come from a small function in the companion, `buildReviewRows`, which takes `formData` and returns objects with a label and a value. The order is account name, card number, bank, branch, ID number. I drop every row whose value is empty instead of passing `bankType` in. The type decides which of branch and ID number are required, so either may legitimately be blank, and a label with nothing beside it would look like a fault. An empty-value test covers both types with one rule, and it also shows the branch of a personal card when one was picked.

For the card number I group the characters in fours, because a long run of digits is hard to compare with a printed card. With `chunked(4)` and `joinToString(" ")`, 622200001111 appears as 6222 0000 1111, and the nineteen digits 6222020000001234567 appear as 6222 0200 0000 1234 567, with a shorter last group. An empty string gives an empty string, so the filter on empty values still works for that row. The grouping is for display only: `groupCardNo` returns a new string and nothing is written back to `formData`, so what is sent for binding does not change.

With the enterprise example, the present step shows the bank name and 1111. Under the new lines it also shows the account name, 6222 0000 1111, the bank and the branch, and no ID row, because that value is empty. For a personal card with no branch picked, the list has the account name, the number, the bank and the ID number, and no branch row. In both cases the rows are built during render from the reactive form, so a value corrected after going back shows up when the user returns to step 1.

Going back is deliberately small. `backToForm` empties `password` and sets `step` to 0, and it touches neither `formData` nor `readFlag`, so the values and the agreement tick survive. Clearing the digits matches the rule already stated beside `password`, that old digits never carry over. `next` clears them again on entering step 1, so this is partly a belt-and-braces measure, but it means the digits do not linger while the user edits the form.

The one state that needs care is a bind in progress. If the link worked while `submitting` is true, the user could start changing the form while the request with the old values is still running, and could then be surprised by its outcome. `backToForm` therefore returns at once in that case, leaving both `password` and `step` alone. The flag already serves as the loading state and the re-entry guard, so I reuse it and extend its comment instead of adding another ref.

The other actions in setup are wrapper objects whose functions live in the companion. Following that pattern for `backToForm` would need one more wrapper class outside this file, for an action of a few lines that no other action takes as a collaborator. A plain function value closing over the three refs does the same job, and the render already accepts function values as click handlers. The file's header says that every local function is reached through a wrapper, so that sentence has to name the exception. The two display helpers can be private, because only code inside the companion calls them.

The styles need five new classes. `styles0` holds the whole sheet on one very long line, where an addition is hard to review. `_nCS` takes an array of sheets, so I add a second getter, `styles1`, with one class per line, and pass both. The comment on `styles` speaks of a single sheet and must change too. The list stretches across the card although the card centres its children, and the value takes the remaining width and aligns right, so a long branch name can wrap without pushing its label away.

Nothing that the rest of the program relies on moves. The form data wrapper still calls `setup$lambda$27$gen_createBankFormData_fn` with no arguments, and the component is still constructed from an instance and a renderer. What I still have to check on a device is that the form mounts cleanly again after the link is tapped; a failed bind probably takes the same route already. I also want to see that the taller card leaves the code input visible above the keyboard on a small screen.

Tests should pin down the rows first: all five for a fully filled form, no ID row for an enterprise card, and no branch row for a personal card without one. The grouping deserves a length that is a multiple of four, one that is not, and the empty string, plus a check that `formData.bankNo` is the same afterwards. For the link, the cases are that it leads to step 0 with an empty password while the form values and the tick remain, and that a tap while `submitting` is true changes nothing.

@@ -3,10 +3,11 @@
  * name, the card number, the bank (picked from the bank list), the branch (searched by name among
  * the chosen bank's branches) and, for a personal card, the ID card number; the agreement must be
  * ticked. The type chosen on the page before (query type: 0 enterprise, 1 personal) decides which
- * of branch and ID number are required. The second step asks for the six-digit pay password and
- * binds the card; success emits bank-change and goes back. Every local function of setup is kept
- * in the companion under its compiled name and reached through the wrapper objects that setup
- * builds.
+ * of branch and ID number are required. The second step lists the entered details for checking,
+ * offers a way back to the form, and asks for the six-digit pay password to bind the card;
+ * success emits bank-change and goes back. The local functions of setup are kept in the companion
+ * under their compiled names and reached through the wrapper objects that setup builds, except
+ * backToForm, which setup holds itself.
  */
 package uni.UNI1366F58
 
@@ -70,11 +71,12 @@
             val bankType = ref<Number>(1)
             // 0 the card's form, 1 the pay password.
             val step = ref<Number>(0)
-            // Digits typed into the code input; next clears it on entering step 1 and save clears
-            // it when binding fails, so old digits never carry over.
+            // Digits typed into the code input; next clears it on entering step 1, backToForm on
+            // leaving it, and save when binding fails, so old digits never carry over.
             val password = ref("")
             // Doubles as the button's loading flag and as save's re-entry guard, so repeated taps
-            // while a bind is pending start no second request.
+            // while a bind is pending start no second request. It also holds backToForm off for
+            // that time.
             val submitting = ref(false)
             // Toggled by tapping the check text; validateForm refuses to pass until it is true,
             // after the form's own rules.
@@ -152,6 +154,17 @@
             // The one click handler for both steps' buttons; it checks step to decide between
             // validating the form and binding the card.
             val next = GenPagesMyWalletPagesBankCardAddNext(step, validateForm::invoke, password, save::invoke)
+            // Step 1's link back to the form; a plain local function rather than a wrapper. It
+            // leaves formData and readFlag alone, so the entered values and the agreement tick are
+            // still there. A tap while a bind is pending is ignored, so the form cannot be changed
+            // under a running request.
+            val backToForm = fun() {
+                if (submitting.value) {
+                    return
+                }
+                password.value = ""
+                step.value = 0
+            }
             val openAgreement = GenPagesMyWalletPagesBankCardAddOpenAgreement
             // Reads the page query: a "type" of exactly "0" selects enterprise, while any other
             // value, or none, selects personal. The rules object was built without branchName or
@@ -253,10 +266,23 @@
                     } else {
                         // The step-1 view: the description shows the bank name and the last four
                         // characters of the card number, or the whole number if it is shorter than
-                        // four.
+                        // four. Below it the entered details are listed for checking, with a link
+                        // back to the form, before the code input.
                         _cE("view", _uM("key" to 1, "class" to "password-card u-card-shadow"), _uA(
                             _cE("text", _uM("class" to "password-title"), "请输入支付密码"),
                             _cE("text", _uM("class" to "password-desc"), _tD("绑定" + formData.bankName + "（尾号" + formData.bankNo.takeLast(4) + "）"), 1),
+                            _cE("view", _uM("class" to "review-list"), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(buildReviewRows(formData), fun(row, index, __index, _cached): Any {
+                                    // Rows are keyed by label, which is different for every row.
+                                    return _cE("view", _uM("key" to safeGetString(row, "label"), "class" to "review-row"), _uA(
+                                        _cE("text", _uM("class" to "review-label"), _tD(safeGetString(row, "label")), 1),
+                                        _cE("text", _uM("class" to "review-value"), _tD(safeGetString(row, "value")), 1)
+                                    ))
+                                }), 128)
+                            )),
+                            _cE("text", _uM("class" to "review-back", "onClick" to backToForm), "返回修改", 8, _uA(
+                                "onClick"
+                            )),
                             _cV(_component_un_code_input, _uM("modelValue" to unref(password), "onUpdate:modelValue" to fun(`$event`: String) {
                                 // Writes the code input's value into password; next accepts only a
                                 // value of exactly six characters.
@@ -361,6 +387,32 @@
         }
 
         /**
+         * The rows step 1 shows for checking, under the form's own labels. A field left empty gets
+         * no row: the branch of a personal card when none was picked, or the ID number of an
+         * enterprise card.
+         */
+        private fun buildReviewRows(formData: BankFormData): UTSArray<UTSJSONObject> {
+            val rows: UTSArray<UTSJSONObject> = _uA(
+                _uO("label" to "户名", "value" to formData.bankUserName),
+                _uO("label" to "银行卡号", "value" to groupCardNo(formData.bankNo)),
+                _uO("label" to "开户银行", "value" to formData.bankName),
+                _uO("label" to "开户支行", "value" to formData.branchName),
+                _uO("label" to "身份证号", "value" to formData.idCardno)
+            )
+            return rows.filter(fun(row: UTSJSONObject): Boolean {
+                return safeGetString(row, "value") != ""
+            })
+        }
+
+        /**
+         * Splits a card number into groups of four for reading; for example, "622200001111" gives
+         * "6222 0000 1111". Only the shown text has the spaces, formData is not changed.
+         */
+        private fun groupCardNo(bankNo: String): String {
+            return bankNo.chunked(4).joinToString(" ")
+        }
+
+        /**
          * Lets onLoad read a query value from an options object that may be null, through
          * safeGetString.
          */
@@ -641,11 +693,12 @@
         }
 
         /**
-         * Built once on first use by normalizing the single style sheet in styles0.
+         * Built once on first use by normalizing the style sheets styles0 and styles1 together.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         /**
@@ -655,6 +708,20 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "flexDirection" to "column", "backgroundColor" to "var(--theme-bg-page)")), "page-scroll" to _pS(_uM("flexGrow" to 1, "paddingTop" to "20rpx", "paddingRight" to "20rpx", "paddingLeft" to "20rpx")), "type-title" to _pS(_uM("marginBottom" to "16rpx", "color" to "var(--theme-text-secondary)", "fontSize" to "26rpx")), "form-card" to _pS(_uM("paddingRight" to "24rpx", "paddingLeft" to "24rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "backgroundColor" to "var(--theme-bg-card)")), "pick-text" to _pS(_uM("color" to "var(--theme-text-primary)", "fontSize" to "28rpx")), "pick-text--empty" to _pS(_uM("color" to "var(--theme-text-muted)")), "agreement-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to "24rpx", "marginBottom" to "40rpx")), "agreement-check" to _pS(_uM("color" to "var(--theme-text-secondary)", "fontSize" to "24rpx")), "agreement-link" to _pS(_uM("color" to "var(--theme-primary)", "fontSize" to "24rpx")), "password-card" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "marginTop" to "20rpx", "marginRight" to "20rpx", "marginLeft" to "20rpx", "paddingTop" to "40rpx", "paddingBottom" to "40rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "backgroundColor" to "var(--theme-bg-card)")), "password-title" to _pS(_uM("color" to "var(--theme-text-primary)", "fontSize" to "32rpx", "fontWeight" to 700)), "password-desc" to _pS(_uM("marginTop" to "12rpx", "marginBottom" to "32rpx", "color" to "var(--theme-text-muted)", "fontSize" to "24rpx")), "submit-button" to _pS(_uM("marginTop" to "40rpx")), "picker" to _pS(_uM("display" to "flex", "flexDirection" to "column", "maxHeight" to "900rpx", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "24rpx")), "picker-title" to _pS(_uM("marginBottom" to "20rpx", "color" to "var(--theme-text-primary)", "fontSize" to "30rpx", "fontWeight" to 700, "textAlign" to "center")), "picker-search-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "picker-search" to _pS(_uM("flexGrow" to 1, "height" to "68rpx", "paddingRight" to "20rpx", "paddingLeft" to "20rpx", "borderTopLeftRadius" to "34rpx", "borderTopRightRadius" to "34rpx", "borderBottomRightRadius" to "34rpx", "borderBottomLeftRadius" to "34rpx", "backgroundColor" to "var(--theme-bg-page)", "fontSize" to "26rpx")), "picker-clear" to _pS(_uM("marginLeft" to "16rpx", "color" to "var(--theme-text-muted)", "fontSize" to "26rpx")), "picker-tip" to _pS(_uM("paddingTop" to "24rpx", "paddingBottom" to "24rpx", "color" to "var(--theme-text-muted)", "fontSize" to "26rpx", "textAlign" to "center")), "picker-item" to _pS(_uM("paddingTop" to "24rpx", "paddingBottom" to "24rpx", "color" to "var(--theme-text-primary)", "fontSize" to "28rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "var(--theme-border)")), "picker-item--active" to _pS(_uM("color" to "var(--theme-primary)")))
+            }
+        /**
+         * The classes of step 1's list of entered details and of its link back to the form; a
+         * getter like styles0.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "review-list" to _pS(_uM("alignSelf" to "stretch", "marginRight" to "32rpx", "marginLeft" to "32rpx")),
+                    "review-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingTop" to "12rpx", "paddingBottom" to "12rpx")),
+                    "review-label" to _pS(_uM("marginRight" to "24rpx", "color" to "var(--theme-text-muted)", "fontSize" to "26rpx")),
+                    "review-value" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "color" to "var(--theme-text-primary)", "fontSize" to "26rpx", "textAlign" to "right")),
+                    "review-back" to _pS(_uM("marginTop" to "16rpx", "marginBottom" to "32rpx", "color" to "var(--theme-primary)", "fontSize" to "26rpx"))
+                )
             }
         /**
          * The page declares no props, emits, injections or local components; the un-* and
